The record's presence mask is spelled as bare numbers. The constructor that takes seen0 tests 1, 2, 4 and so on up to 4096, and the field comments refer to "bit 1", "bit 16" and "bit 512", so a reader has to work out which value each number stands for. The defaults are also written twice, once per constructor, and nothing keeps the two copies in step. Make each presence bit readable by the value it governs, and have each default stated in one place. Both constructors must keep their signatures and build exactly the same records as today.

The constructor that takes seen0 does one simple thing thirteen times: if a bit is clear, the field gets its default, otherwise it gets the argument. Today that is thirteen if/else blocks, each guarded by a decimal literal from 1 to 4096. The shape is uniform, but it takes most of a screen or more, and the two facts that matter about each value, its bit and its default, are buried among braces.

The numbers are the first problem. Nothing in the language ties 512 to atMs or 16 to state; only the neighbouring assignment does. The field comments make it a little worse, because they say "bit 1", "bit 2", "bit 16" and "bit 512", meaning the mask value, while the comment in the constructor counts bits by position, with id at bit 0. So "bit 1" means id in one place and kind in the other. Someone checking the null rule on kind could easily look at the wrong block.

The second problem is that the defaults exist twice. The no-argument constructor assigns all thirteen fields by hand, and its comment claims that it builds the record in which every mask bit is clear. That is true at the moment, but only because the two lists happen to agree. If somebody changed the default of state in one constructor and missed the other, both would still compile and the claim would quietly become false.

I want one named bit per value, declared together in declaration order, and one expression per field that uses the name and states the default. The names follow the fields: HAS_ID, HAS_KIND and so on to HAS_WAYS_SEEN. I write the values as shifts, from 1 << 0 to 1 << 12, because the constructor comment already explains the mask as "value 1 << n". The position is then readable straight from the declaration, and a skipped or repeated bit stands out in the column.

The numeric values themselves must not move. StoryPictureSerializer passes its own seen value as the first argument of this constructor, so the mask is an agreement between two classes. Renaming a literal is safe; renumbering one would put a present value under the wrong flag. I put that warning beside the constants, since the person most likely to break it is someone inserting a new value in the middle. The constants are private, because no caller needs them for this work and I would rather not widen what the class exposes.

For the assignments I use conditional expressions in place of the if/else blocks. Each field is still assigned exactly once, so the final fields remain valid, and each line reads as bit, default, value. I considered a small generic helper taking the mask, the bit, the value and the default, but atMs is a primitive long and would be boxed or need its own overload, and the call would be no shorter than the expression it hides. A loop over the bits is no option either, since final fields have to be assigned by name.

Conditional expressions have one trap in Java that I need to check: when one branch is a primitive and the other a wrapper, the wrapper is unboxed. For width, height and waysSeen the default branch is null and the other is an Integer or Boolean, so the result stays a reference type. A call with the width bit set and a null width therefore still stores null and does not throw. For atMs both branches are long, 0L and the argument, so nothing is converted there.

The no-argument constructor then delegates to the mask constructor with seen0 equal to 0. Every argument is ignored in that case, so passing null for the references and 0L for the timestamp is harmless. This turns the existing comment about every mask bit being clear into a description of what the code literally does. I prefer this direction over shared default constants, because most defaults are null and naming those would add words without adding meaning.

Take a call with seen0 equal to 3, id "a", kind "place" and state "drawing". Under the present lines 3 & 1 and 3 & 2 are both nonzero, so id is "a" and kind is "place", while 3 & 16 is 0, so state becomes the empty string even though "drawing" was passed. Under the new lines HAS_ID is 1, HAS_KIND is 2 and HAS_STATE is 16, the same three tests come out the same way, and the record is identical.

A second call exercises the primitive: seen0 equal to 528, which is 512 plus 16, with state "drawing" and atMs 5. The present lines keep both of these and default everything else, so id and kind are empty strings and rooms is null. With the names, HAS_AT_MS is 1 << 9, which is 512, and HAS_STATE is 1 << 4, which is 16, so the same two values survive. With seen0 equal to 0 instead, state is the empty string and atMs is 0 through either constructor, before and after.

The rule that a null id is not allowed when its bit is set stays as it is. The comment on id says why, and I only reword it so that it names the flag. I do not add a check there: it would turn a construction that succeeds today into an exception, which is a different decision from making the mask legible. The comments on kind, state and atMs get the same treatment, so that no numeric bit is left in the field comments to be confused with a position.

Callers should notice nothing. The panels compare fields such as kind and state with fixed strings, and the serializer reads the fields back one by one; all of those names and types stay put. Both constructors keep their parameter lists. The only new members are private constants, and they are compile-time values, so they do not depend on the order in which the class's static fields are initialised.

The real risk in this kind of rewrite is a silent slip. Several neighbouring values are strings, so testing the image bit while assigning reason would compile without complaint. The same goes for width and height, which are both Integer, and for rooms and ways, which are both lists. I therefore want to read the constants and the assignments side by side in the same order. The positional nulls in the delegating call are less worrying: with a mask of 0 none of them is read, and a wrong count does not compile.

A test should pin the agreement down bit by bit. For each of the thirteen positions it would pass a distinct non-default value for every argument with only 1 << n set, and check that exactly that field holds its argument while the other twelve hold their defaults. The test should spell out the numbers itself, so that it notices a renumbered constant. Two further cases are worth having: a mask of 0 with non-default arguments equals the no-argument record, and a mask of 8191, all thirteen bits, keeps every argument.

@@ -27,21 +27,37 @@
     * Shared companion instance, created once when the class is loaded.
     */
    public static final StoryPicture$Companion Companion = new StoryPicture$Companion();
+   // Presence bits for seen0 in the mask constructor, one per value in declaration order. Whoever
+   // calls that constructor sets the same bits, so an existing bit must never move; a further
+   // value takes the next free bit after the last one.
+   private static final int HAS_ID = 1 << 0;
+   private static final int HAS_KIND = 1 << 1;
+   private static final int HAS_REF = 1 << 2;
+   private static final int HAS_WORDS = 1 << 3;
+   private static final int HAS_STATE = 1 << 4;
+   private static final int HAS_IMAGE = 1 << 5;
+   private static final int HAS_WIDTH = 1 << 6;
+   private static final int HAS_HEIGHT = 1 << 7;
+   private static final int HAS_REASON = 1 << 8;
+   private static final int HAS_AT_MS = 1 << 9;
+   private static final int HAS_ROOMS = 1 << 10;
+   private static final int HAS_WAYS = 1 << 11;
+   private static final int HAS_WAYS_SEEN = 1 << 12;
    // Serializers for the list-typed fields, created lazily; the other slots use the default ones.
    public static final Lazy[] $childSerializers;
    /**
     * Defaults to the empty string rather than null. hashCode dereferences it directly, so the mask
-    * constructor must not receive null here when bit 1 is set.
+    * constructor must not receive null here when HAS_ID is set.
     */
    public final String id;
    /**
-    * Same non-null rule as id; governed by mask bit 2.
+    * Same non-null rule as id; governed by HAS_KIND.
     */
    public final String kind;
    public final String ref;
    public final String words;
    /**
-    * Same non-null rule as id; governed by mask bit 16.
+    * Same non-null rule as id; governed by HAS_STATE.
     */
    public final String state;
    public final String image;
@@ -49,7 +65,7 @@
    public final Integer height;
    public final String reason;
    /**
-    * Compared as a primitive in equals. It is 0 when mask bit 512 is clear.
+    * Compared as a primitive in equals. It is 0 when HAS_AT_MS is clear.
     */
    public final long atMs;
    public final List rooms;
@@ -70,85 +86,20 @@
       // to waysSeen at bit 12. For example, seen0 = 3 keeps the passed id and kind and defaults
       // everything else. seen0 = 0 builds the same record as the no-argument constructor, whatever
       // arguments are passed.
-      if ((seen0 & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.kind = "";
-      } else {
-         this.kind = kind;
-      }
-
-      if ((seen0 & 4) == 0) {
-         this.ref = null;
-      } else {
-         this.ref = ref;
-      }
-
-      if ((seen0 & 8) == 0) {
-         this.words = null;
-      } else {
-         this.words = words;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.state = "";
-      } else {
-         this.state = state;
-      }
-
-      if ((seen0 & 32) == 0) {
-         this.image = null;
-      } else {
-         this.image = image;
-      }
-
-      if ((seen0 & 64) == 0) {
-         this.width = null;
-      } else {
-         this.width = width;
-      }
-
-      if ((seen0 & 128) == 0) {
-         this.height = null;
-      } else {
-         this.height = height;
-      }
-
-      if ((seen0 & 256) == 0) {
-         this.reason = null;
-      } else {
-         this.reason = reason;
-      }
-
+      this.id = (seen0 & HAS_ID) == 0 ? "" : id;
+      this.kind = (seen0 & HAS_KIND) == 0 ? "" : kind;
+      this.ref = (seen0 & HAS_REF) == 0 ? null : ref;
+      this.words = (seen0 & HAS_WORDS) == 0 ? null : words;
+      this.state = (seen0 & HAS_STATE) == 0 ? "" : state;
+      this.image = (seen0 & HAS_IMAGE) == 0 ? null : image;
+      this.width = (seen0 & HAS_WIDTH) == 0 ? null : width;
+      this.height = (seen0 & HAS_HEIGHT) == 0 ? null : height;
+      this.reason = (seen0 & HAS_REASON) == 0 ? null : reason;
       // The primitive timestamp cannot default to null, so an absent value becomes 0.
-      if ((seen0 & 512) == 0) {
-         this.atMs = 0L;
-      } else {
-         this.atMs = atMs;
-      }
-
-      if ((seen0 & 1024) == 0) {
-         this.rooms = null;
-      } else {
-         this.rooms = rooms;
-      }
-
-      if ((seen0 & 2048) == 0) {
-         this.ways = null;
-      } else {
-         this.ways = ways;
-      }
-
-      if ((seen0 & 4096) == 0) {
-         this.waysSeen = null;
-      } else {
-         this.waysSeen = waysSeen;
-      }
-
+      this.atMs = (seen0 & HAS_AT_MS) == 0 ? 0L : atMs;
+      this.rooms = (seen0 & HAS_ROOMS) == 0 ? null : rooms;
+      this.ways = (seen0 & HAS_WAYS) == 0 ? null : ways;
+      this.waysSeen = (seen0 & HAS_WAYS_SEEN) == 0 ? null : waysSeen;
    }
 
    /**
@@ -156,19 +107,8 @@
     * for atMs, and null for everything else.
     */
    public PayloadEvent() {
-      this.id = "";
-      this.kind = "";
-      this.ref = null;
-      this.words = null;
-      this.state = "";
-      this.image = null;
-      this.width = null;
-      this.height = null;
-      this.reason = null;
-      this.atMs = 0L;
-      this.rooms = null;
-      this.ways = null;
-      this.waysSeen = null;
+      // With no bit set the arguments are ignored and the mask constructor supplies each default.
+      this(0, null, null, null, null, null, null, null, null, null, 0L, null, null, null);
    }
 
    /**
